A theme change only half reaches a fragment that is already on screen. When the theme broadcast arrives, the subclass's applyTheme hook runs, but views inflated under the old theme keep their old styling, including empty, tip and progress overlays. The same happens when the change is deferred while the fragment is paused. A broadcast that arrives after the fragment is created but before its view exists also runs applyTheme against views that are not there yet. Theme changes should restyle whatever the fragment currently shows, and should wait until a view exists.

The fragment themes itself through a private tryToApplyTheme(boolean cleanOld). When the theme is enabled and the fragment is not paused, it calls the applyTheme hook. If cleanOld is true, it also runs ThemeUtils.applyThemeRecursively on the first child of the container. When the fragment is paused, it only sets needApplyTheme, and onResume later calls applyThemeIfNeeded, which calls tryToApplyTheme(false) and then clears the flag. onBroadcast reacts to UPDATE_THEME with tryToApplyTheme(false), and so does onCreateView.

No caller ever passes true, so the restyling branch is dead. After a theme change, applyTheme is the only thing that runs. The base class's own applyTheme is empty, so unless a subclass restyles every view itself, the content inflated earlier keeps the old look. Even if cleanOld were passed, only getChildAt(0) would be restyled. Any empty, tip or progress view that UIUtils placed beside the content in the same RelativeLayout would stay in the old theme.

There is also a timing gap. The delegate is created in onCreate, and the broadcast subscription is probably set up from there, since onCreateBroadcastConfig hands the config to something outside this class. Between onCreate and onCreateView, paused is still false, so a theme broadcast in that window goes straight into applyTheme. A subclass whose applyTheme touches its view fields would find them unset at that point. Nothing there records that the view does not exist yet.

My plan is to make a theme broadcast mean "restyle what is shown", so onBroadcast passes true. I rename the parameter to restyleViews so the name says what it does. The restyling moves into a protected applyThemeToViews that walks every child of the container and restyles each one. That covers the content view and any overlay views. It is protected because a subclass may keep themed views outside the container, such as a header owned by the activity. Such a subclass can extend it and call super. Iterating up to getChildCount replaces the old null check on getChildAt(0), because indices inside the count always return a child.

I considered simply passing true from onCreateView as well and leaving the deferral alone. That would restyle views that were just inflated, which the current code deliberately avoids. It also would not fix the missing-view window. Another option is to null out the container in a new onDestroyView and treat "container is null" as "no view". But showEmptyView, showProgressView and the other helpers pass the container straight to UIUtils. A subclass finishing a request after its view is gone would then hand null to UIUtils instead of a detached layout. That behaviour change is not wanted, so I track the view's existence with a separate viewCreated flag. It is set in onCreateView just before the theme call and cleared in onDestroyView, and the container stays as it is.

The deferral needs to remember two things: whether a theme change is pending, and whether the existing views need restyling when it is applied. needApplyTheme keeps its role. needRestyleViews is new and is set only when the change is deferred while the views exist, which means the fragment is paused with its view alive. If no view exists, a restyle is pointless, because the next view comes from onCreateView, and onCreateView already treats fresh views as needing only applyTheme. So tryToApplyTheme defers when paused or when viewCreated is false, and marks the restyle only if restyleViews is true and viewCreated is true.

applyThemeIfNeeded now copies needRestyleViews, clears both flags and then calls tryToApplyTheme with the copy. Clearing first rather than afterwards matters. If the call defers again, the flags it sets should survive. The old order would wipe them right after they were set. In practice onResume clears paused first and the view exists by then, so this does not normally happen. It does keep the logic honest if isThemeEnable changes or the lifecycle is unusual. When tryToApplyTheme applies immediately, it also clears both flags. Without that, a change deferred before onCreateView would be applied in onCreateView and then applied a second time in onResume.

Example one: the fragment's view is alive, another activity covers it, and UPDATE_THEME arrives. Today paused is true, so needApplyTheme becomes true. On return, onResume calls applyTheme and nothing else, so the content and any progress overlay stay in the old style. With the new lines, needApplyTheme and needRestyleViews both become true. onResume copies true into the local variable, clears both flags and calls tryToApplyTheme(true). Because paused is now false and viewCreated is true, that runs applyTheme and then restyles each child of the container.

Example two: UPDATE_THEME arrives after onCreate but before onCreateView. Today paused is false, so applyTheme runs with no view. With the new lines, viewCreated is false, so only needApplyTheme is set. In onCreateView, viewCreated becomes true, needRestyleViews is reset and tryToApplyTheme(false) runs applyTheme on the fresh views and clears needApplyTheme. The following onResume then finds nothing pending.

The back-stack case also needs thought. When a fragment goes onto the back stack, onPause runs and later onDestroyView. A broadcast that arrives after that defers without marking a restyle, because viewCreated is false. If one arrived before onDestroyView while paused, the restyle mark is dropped in onDestroyView, since those views are being thrown away. When the fragment comes back, onCreateView runs while paused is still true. tryToApplyTheme(false) then defers and sets needApplyTheme, and onResume applies the theme once, as it does today. onCreateView also resets needRestyleViews explicitly, so a stale mark cannot restyle the newly inflated views.

The first-time path is unchanged apart from the new flag. paused starts false, onCreateView sets viewCreated and calls tryToApplyTheme(false), and applyTheme runs once there. When the theme is disabled, isThemeEnable gates everything as before. applyThemeIfNeeded may clear the flags and then do nothing, which is harmless.

Several comments become wrong and need updating. The header says only paused defers a change, and it now also waits for a view. The Javadoc on tryToApplyTheme still says callers only pass false. The onBroadcast comment should say that the views on screen are restyled. The onPause comment describes what broadcasts set while paused and should mention the restyle mark. The onCreateView comment should explain why the pending restyle is dropped there. The onResume comment about clearing paused before applyThemeIfNeeded stays true.

A test with a fake subclass that counts applyTheme calls and observes ThemeUtils restyling should check these cases. A broadcast while resumed gives one applyTheme call plus a restyle of every child, including a shown progress view. A broadcast while paused gives nothing until onResume, then one call plus a restyle. A broadcast before onCreateView gives exactly one applyTheme, made in onCreateView, and none in onResume. A broadcast after onDestroyView gives one applyTheme on resume and no restyle of the new views. applyThemeToViews should also work with an empty container, where it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base fragment: it forwards lifecycle callbacks to an FCFragmentDelegate and wraps
  * subclass content in a container that the empty, tip and progress helpers work on. Theme changes
- * arrive as UPDATE_THEME broadcasts routed to onBroadcast. If the fragment is paused when one
- * arrives, a pending flag defers it until onResume. Saved state is handed to the hosting
+ * arrive as UPDATE_THEME broadcasts routed to onBroadcast and restyle the views on screen. If the
+ * fragment is paused or has no view when one arrives, a pending flag defers it until the view
+ * exists and the fragment is resumed. Saved state is handed to the hosting
  * FCActivity, so the host must be an FCActivity for the casts here to succeed.
  */
 package com.lannelix.android.common.fragment;
@@ -45,37 +46,70 @@
     /*是否已经进入后台*/
     private boolean paused = false;
     
+    /**
+     * Set together with needApplyTheme when a theme change arrives while the views already exist
+     * but cannot be restyled yet, so the deferred application restyles them as well.
+     */
+    private boolean needRestyleViews = false;
+    
+    /**
+     * True between onCreateView and onDestroyView. Without a view there is nothing to theme, so a
+     * theme change stays pending until the next onCreateView.
+     */
+    private boolean viewCreated = false;
+    
     @Override
     public void applyTheme() {
     }
     
     /**
-     * Called from onResume to apply a theme change that came in while paused. Clearing the flag
-     * afterwards keeps a later resume from applying the same change again.
+     * Called from onResume to apply a theme change that came in while paused. The flags are
+     * cleared before applying, so a later resume does not apply the same change again, while a
+     * change that is deferred once more keeps its flags.
      */
     private void applyThemeIfNeeded() {
         if (needApplyTheme) {
-            tryToApplyTheme(false);
+            boolean restyleViews = needRestyleViews;
             needApplyTheme = false;
-        }
-    }
-    
-    /**
-     * With cleanOld true, it also restyles the first child of the container, which is the view
-     * returned by innerCreateView. The callers in this class pass false, so they only run
-     * applyTheme.
-     */
-    private void tryToApplyTheme(boolean cleanOld) {
+            needRestyleViews = false;
+            tryToApplyTheme(restyleViews);
+        }
+    }
+    
+    /**
+     * Runs applyTheme right away when the fragment is resumed and has its views. Otherwise the
+     * change is kept pending. With restyleViews true, the views inflated under the old theme are
+     * restyled as well through applyThemeToViews. A pending restyle is only kept while the views
+     * exist, because views created later go through onCreateView, which themes fresh views with
+     * applyTheme only.
+     */
+    private void tryToApplyTheme(boolean restyleViews) {
         if (isThemeEnable()) {
-            if (paused) {
+            if (paused || !viewCreated) {
                 //回到前台时再应用主题
                 needApplyTheme = true;
+                if (restyleViews && viewCreated) {
+                    needRestyleViews = true;
+                }
             } else {
+                needApplyTheme = false;
+                needRestyleViews = false;
                 applyTheme();
-                if (cleanOld && container.getChildAt(0) != null) {
-                    ThemeUtils.applyThemeRecursively(container.getChildAt(0));
+                if (restyleViews) {
+                    applyThemeToViews();
                 }
             }
+        }
+    }
+    
+    /**
+     * Restyles every child of the container: the content view from innerCreateView and any empty,
+     * tip or progress view shown beside it. Subclasses that keep themed views outside the container
+     * can override this and call super.
+     */
+    protected void applyThemeToViews() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ThemeUtils.applyThemeRecursively(container.getChildAt(i));
         }
     }
     
@@ -128,9 +162,10 @@
     @Override
     public void onBroadcast(Intent intent) {
         // UPDATE_THEME is the only action registered in onCreateBroadcastConfig and the only one
-        // handled here.
+        // handled here. The views on screen were styled under the old theme, so they are restyled
+        // too.
         if (intent.getAction().equals(FCBroadcastConst.UPDATE_THEME)) {
-            tryToApplyTheme(false);
+            tryToApplyTheme(true);
         }
     }
     
@@ -161,12 +196,25 @@
         this.container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         
         // Injection runs after the view is attached and before afterViewsInflate, so subclasses
-        // can use injected fields there. The theme is applied last, once all views exist.
+        // can use injected fields there. The theme is applied last, once all views exist. These
+        // views are fresh, so a restyle left pending for an earlier view is dropped. A theme change
+        // that came in before any view existed is applied here, or at onResume when paused.
         Injector.inject(this, view);
         afterViewsInflate();
         //apply theme
+        viewCreated = true;
+        needRestyleViews = false;
         tryToApplyTheme(false);
         return this.container;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is kept so that the helpers still have a target, but from now on a theme
+        // change waits for the next onCreateView instead of restyling views no longer on screen.
+        viewCreated = false;
+        needRestyleViews = false;
     }
     
     @Override
@@ -180,7 +228,7 @@
         super.onPause();
         mContextDelegate.onPause();
         // Set after forwarding to the delegate. From here until onResume, theme broadcasts only
-        // set needApplyTheme.
+        // set needApplyTheme, together with needRestyleViews while the views still exist.
         paused = true;
     }
 
